When the position type is neither 0 nor 1, the own-ship object is only half consistent about its fallback. The position and Tx getters, and the position validity check, fall back to GPS and user-set values. The combined name and call-sign getters instead return an empty string, and the static parameter check always reports false.

This hits a freshly constructed object, whose default type is 2. It reports invalid static parameters while handing back its 50/250/75/75 Tx values, and it shows no name even after one is set.

For any type other than 1, every combined getter and the static check should behave as they do for type 0.

The class keeps two data sets and lets the position type choose between them. Type 0 picks the GPS and user-set values, and type 1 picks the AIS values. Any other value goes to a final else branch, and that branch is not consistent. The position getters, the Tx getters and ShipPositionIsAvalid all send it to the GPS and user-set fields. GetShipName and GetShipCallNo return "" in that branch, and ShipStaticParamterIsAvalid returns false. The comments above those methods admit the split, and so does the class header.

This matters mostly because the constructor sets m_nPosType to 2, so every object runs in the fallback branch until SetPosType is called. Take a new object. GetTxHead gives 50 and GetTxTail gives 250, and GetTxLeft and GetTxRight each give 75. Yet ShipStaticParamterIsAvalid returns false, so any caller that gates drawing of the ship outline on that check ignores dimensions it could use. Now suppose SetShipName("ALPHA") is called while the type is still 2. GetShipName returns "" even though GetOwnShipName returns "ALPHA". The object contradicts itself depending on which accessor is asked.

I see two ways to make the fallback coherent. The first treats "not 0 or 1" as "no source". That would mean rewriting the position getters, the Tx getters and ShipPositionIsAvalid to return empty or invalid results. The second makes the fallback mean the GPS and user-set data everywhere. The code itself points to the second. Most combined getters already read the user-set and GPS fields in the final else, and so does the position validity check. The comment on SetGPSPosInfo also says out-of-range fixes are caught "when position type is 0 or any value other than 1". Only three spots disagree, so those are the ones to bring in line.

Concretely, GetShipName's else returns m_strSetShipName and GetShipCallNo's else returns m_strSetCallCode. ShipStaticParamterIsAvalid's else gets the same sum test the type 0 branch uses, m_nSetTxHead+m_nSetTxTail>0 and m_nSetTxLeft+m_nSetTxRight>0. I keep the three-way if/else-if/else shape instead of folding type 0 into the else. That matches every other combined getter in the class and keeps the diff in behaviour easy to read.

With these changes the new object above reports true from ShipStaticParamterIsAvalid, because 50+250 = 300 and 75+75 = 150 are both positive. GetShipName returns "ALPHA" after SetShipName. If the user calls SetTxPosition(0,0,0,0) while the type is 2, the check returns false. That is what type 0 would give, and it is right, because the fallback now applies the same test rather than a blanket false. Type 0 and type 1 behave exactly as before in all three methods.

Comments have to follow the code. The class header currently says the fallback gives "empty name and call sign", and the note above GetShipName calls the empty string a difference from the other getters. The note on ShipStaticParamterIsAvalid says a type other than 0 or 1 returns false. All three would become false statements, so I rewrite them to describe the uniform fallback. The constructor comment, which says type 2 selects the fallback branch in every combined getter, stays accurate. I leave IsNeedUseAisPosData alone. It answers a different question, whether AIS data is needed, and it ties that to the loss alarm rather than choosing which field to read.

Callers elsewhere in the program probably read the own-ship name through GetOwnShipName and GetOwnShipCallNo, which are untouched, so their results do not move. Anything that calls GetShipName, GetShipCallNo or ShipStaticParamterIsAvalid before setting a type would see the user-set values and a true check where it saw "" and false. That difference is exactly what is being asked for.

A test should construct a ship, leave the type at its default, and assert three things. ShipStaticParamterIsAvalid should be true. GetShipName and GetShipCallNo should return what SetShipName and SetShipCallNo stored. After SetTxPosition(0,0,0,0), the check should turn false. It should also set an explicit out-of-range type such as 5 and repeat the assertions, and confirm that type 1 still reads the AIS name and AIS Tx sums unchanged.

@@ -3,8 +3,8 @@
  * GPS fixes plus user-entered static values, and one from a related AIS target. Alongside them it
  * stores display settings, route-following values and the bookkeeping for four alarms. The
  * position type selects which data set the combined getters return: 0 picks GPS and user-set
- * values, 1 picks AIS values, and any other value falls back to GPS and user-set values for
- * position and Tx data but to empty name and call sign. Callers push data in through setters and
+ * values, 1 picks AIS values, and any other value falls back to GPS and user-set values, the
+ * same as 0, for position, name, call sign and Tx data. Callers push data in through setters and
  * read it back through getters. Each alarm is a set of alarm, log and acknowledge flags plus a
  * saturating counter that the caller increments and resets on its own schedule.
  */
@@ -611,8 +611,8 @@
 	}
 
 	/**
-	 * Unlike the position and Tx getters, a type other than 0 or 1 gives an empty string here
-	 * rather than the user-set name. GetShipCallNo follows the same rule.
+	 * Like the position and Tx getters, a type other than 0 or 1 falls back to the user-set name.
+	 * GetShipCallNo follows the same rule with the user-set call sign.
 	 */
 	public String GetShipName()
 	{
@@ -621,7 +621,7 @@
 		else if(m_nPosType==1)
 		   return m_strAisShipName;
 		else
-	       return "";
+	       return m_strSetShipName;
 	}
 	
 	public String GetShipCallNo()
@@ -631,7 +631,7 @@
 		else if(m_nPosType==1)
 			return m_strAisCallCode;
 		else
-           return "";
+           return m_strSetCallCode;
 	}
 	
 	public int GetTxHead()
@@ -713,8 +713,8 @@
 	
 	/**
 	 * For type 0 with the defaults, 50+250 = 300 and 75+75 = 150, so the result is true. A type
-	 * other than 0 or 1 returns false even though GetTxHead and the others fall back to the
-	 * user-set values.
+	 * other than 0 or 1 checks the user-set values as well, matching GetTxHead and the others,
+	 * so a new object with the default type 2 also reports true.
 	 */
 	public boolean ShipStaticParamterIsAvalid()
 	{
@@ -733,7 +733,12 @@
 				return false;
 		}
 		else
-			return false;
+		{
+			if((m_nSetTxHead+m_nSetTxTail>0) && (m_nSetTxLeft+m_nSetTxRight>0))
+				return true;
+			else
+				return false;
+		}
 	}
 	
 	public void SetShipSymType(int nSymType)
